Entity enrichment JSON has no way to say that an entry depends on another mod. An unknown enrichment type aborts the whole object, and every id that does not parse is reported as failed to load, even when the author knows the mod may be absent. Let authors write a type's entry as an object with "values" and an optional "required", and a listed id as an object with "id" and an optional "required". Absent entries with "required": false should be skipped silently. Plain arrays and plain ids must keep working exactly as they do.

The loader walks the JSON object key by key, looks each key up in the enrichment type registry and then parses each listed id with the type it found. There are two outcomes when something is missing. A key the registry does not know throws a JsonSyntaxException, so nothing from the object survives. An id that the type cannot parse is caught, its path is put into failedToLoad under its namespace, and the loop moves on.

Both outcomes are sensible for a mistake, but neither fits an entry that is deliberately there for another mod. Enrichment types live in a registry, so a type can probably come from an add-on. An author who wants an animal to use that type when the add-on is installed cannot list it, because without the add-on the whole enrichment object is refused. Listing a foreign item is milder, yet it still ends up in failedToLoad, which presumably feeds some report of broken data.

The cause is that the JSON carries only ids. The loader has no means of telling a typo from an intended dependency, so it has to treat every absence as suspicious. Guessing from the namespace, for instance by asking whether that mod is loaded, would hide real typos in the namespace itself. The author knows the intent, so the author should state it in the data, and the loader should stay strict wherever nothing is stated.

I use the shape that data pack authors already know from tag files, an object with "id" and "required" where a bare string would otherwise stand. For a type the list has to sit somewhere, so its object form holds it under "values" beside "required". Leaving "required" out means true. A special character in the id or key would be shorter, but both strings go straight into a ResourceLocation, and I would rather not invent a second syntax inside an identifier.

Take a file with the key "addon:puzzle" and the list ["addon:cube"], loaded where that type is not registered. Today the lookup gives null and the load ends with "Unknown enrichment type addon:puzzle". With the plain array that stays so, since an element that is not a JSON object always counts as required. If the entry is {"required": false, "values": ["addon:cube"]}, the lookup still gives null, but the loop continues with the next key and this type contributes nothing to the result.

Now take a known type that lists "othermod:rope" where that id does not parse. Today the catch block adds "rope" under "othermod" and skips the element. Written as {"id": "othermod:rope", "required": false}, it is skipped in the same way, but failedToLoad receives nothing. Written as {"id": "othermod:rope"} alone, it behaves like the bare string and is recorded. Under the present code either object goes directly to the string conversion, which probably rejects it as not being a string.

The mark on a type does not spread to its ids. If the add-on is present and its type resolves, a missing "addon:cube" most likely is a real error, such as a renamed item, and the author should hear about it. Inheriting the mark would silence exactly that case. Anyone who wants both can set both, and since the two marks are independent this needs explaining where the format is described, so I put it in the documentation of deserialize together with a small sample.

A mark of false also does not excuse an object that parses but has no positive entertainment value. That rejection concerns something that exists and is configured badly, whereas the mark is about absence. One consequence of the catch block is worth knowing: it reacts to any JsonSyntaxException from parse, so a non-required id is skipped for whatever reason the type gives that exception, not strictly because the id is unknown. That has to be so, because parse offers the loader no finer distinction.

I read the mark before the registry lookup and before parsing. If it were read only after an absence is noticed, a file with "required": "no" would load on a machine that has the mod and fail on one that does not. Reading it first makes the bad mark fail in both places, with a message that names the position in the JSON. Gson's own getAsBoolean is lenient with strings, so I check that the primitive really is a boolean instead of letting "no" quietly turn into false.

The contents of a skipped type are a different matter. When the type is unknown and not required, its "values" are never looked at, so a missing or malformed list goes unnoticed until the add-on is installed. The ids could not be parsed without the type anyway, and the array conversion already comes after the lookup for the plain form. Moving it forward would change which error an unknown type with a bad value produces today, so I leave that order alone.

Two small helpers do the shared work. One answers whether an element is required, the other returns the inner member of an object form or the element itself when it is plain, and throws a JsonSyntaxException if the member is missing. Both levels of the format use them, so types and ids cannot drift apart. The conversions to array and string stay where they are and still judge the final shape, with the same position strings, "enrichment." plus the key and, for ids, the index in brackets.

Nothing about the optional marks needs to reach the client. SyncEntityStatsPacket sends the enrichment through write and read, and by then the loader has reduced the JSON to types and objects that exist. The exchange remains a count with registry ids and payloads, so it keeps its format. The signature of deserialize stays too. What a caller can notice is that object forms now load and that failedToLoad omits ids whose author marked them as not required.

Tests should pin the plain forms first: an unknown type in a plain array entry still throws, and an unparseable bare id is still recorded. Then an unknown type with "required": false should leave the other types intact, and a non-required missing id should leave failedToLoad empty. If the same missing id appears once bare and once marked, it must still be recorded, because each element is judged alone. Finally, a non-boolean mark and an object without "id" or, for a known type, without "values" should each throw.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each enrichment type, the set of objects an entity can use for enrichment, built
  * either from JSON or from the network. deserialize resolves each JSON key in the enrichment type
- * registry and parses every listed id with that type. Ids whose parse fails are collected in
+ * registry and parses every listed id with that type. Types and ids can be marked as not required,
+ * in which case they are skipped silently when absent. Other ids whose parse fails are collected in
  * failedToLoad by namespace, and objects whose EntityEnrichmentManager value is zero or less are
  * rejected. write and read exchange the map as a count followed by registry ids and payloads that
  * each type encodes itself, so both sides need the same registry.
@@ -32,6 +33,10 @@
 import org.jallemex.zawa.world.entity.enrichment.EnrichmentType;
 
 public class EntityEnrichment {
+    private static final String REQUIRED_KEY = "required";
+    private static final String VALUES_KEY = "values";
+    private static final String ID_KEY = "id";
+
     private final Map<EnrichmentType<?>, Set<Object>> values;
 
     public EntityEnrichment(Map<EnrichmentType<?>, Set<Object>> values) {
@@ -56,30 +61,55 @@
         return items;
     }
 
+    /**
+     * Builds the enrichment from a JSON object that maps enrichment type ids to their objects. A
+     * type is followed either by a plain array or by an object holding that array, and the array
+     * takes plain ids as well as objects:
+     * <pre>
+     * "mymod:toys": {
+     *   "required": false,
+     *   "values": ["mymod:ball", {"id": "othermod:rope", "required": false}]
+     * }
+     * </pre>
+     * "required" is true when left out. A type that is not required is skipped if the registry
+     * does not know it, and an id that is not required is kept out of failedToLoad if it does not
+     * parse. Marking a type says nothing about its ids, which carry their own mark. An object that
+     * does parse needs a positive value either way.
+     */
     public static EntityEnrichment deserialize(JsonObject element, Map<String, Set<String>> failedToLoad) {
         Map<EnrichmentType<?>, Set<Object>> result = new HashMap<>();
         ForgeRegistry<EnrichmentType<?>> enrichmentTypes = RegistryManager.ACTIVE.getRegistry(Zawa.ENRICHMENT_TYPE_REGISTRY);
         for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
             ResourceLocation id = new ResourceLocation(entry.getKey());
+            String path = "enrichment." + entry.getKey();
+            // Read before the lookup, so a malformed mark fails whether or not the type exists.
+            boolean typeRequired = isRequired(entry.getValue(), path);
             EnrichmentType<?> enrichmentType = enrichmentTypes.getValue(id);
-            // An unknown type key aborts the whole object, unlike unparseable ids, which are only
-            // recorded.
+            // An unknown type key aborts the whole object unless it is marked as not required.
+            // Unparseable ids never abort it.
             if (enrichmentType == null) {
+                if (!typeRequired) {
+                    continue;
+                }
                 throw new JsonSyntaxException("Unknown enrichment type " + id);
             }
             Set<Object> set = new HashSet<>();
-            JsonArray values = GsonHelper.m_13924_(entry.getValue(), "enrichment." + entry.getKey());
+            JsonArray values = GsonHelper.m_13924_(unwrap(entry.getValue(), VALUES_KEY, path), path);
             for (int i = 0; i < values.size(); i++) {
                 JsonElement enrichmentElement = values.get(i);
-                ResourceLocation objectId = new ResourceLocation(GsonHelper.m_13805_(enrichmentElement, "enrichment." + entry.getKey() + "[" + i + "]"));
+                String elementPath = path + "[" + i + "]";
+                boolean required = isRequired(enrichmentElement, elementPath);
+                ResourceLocation objectId = new ResourceLocation(GsonHelper.m_13805_(unwrap(enrichmentElement, ID_KEY, elementPath), elementPath));
                 Object enrichmentObject;
                 try {
                     set.add(enrichmentObject = enrichmentType.parse(objectId));
                 } catch (JsonSyntaxException exception) {
-                    // A parse failure does not abort loading. The id's path is grouped under its
-                    // namespace, for example "mymod:ball" adds "ball" under "mymod", and the
-                    // element is skipped.
-                    failedToLoad.computeIfAbsent(objectId.m_135827_(), key -> new HashSet<>()).add(objectId.m_135815_());
+                    // A parse failure does not abort loading, the element is only skipped. For a
+                    // required element the id's path is grouped under its namespace, for example
+                    // "mymod:ball" adds "ball" under "mymod".
+                    if (required) {
+                        failedToLoad.computeIfAbsent(objectId.m_135827_(), key -> new HashSet<>()).add(objectId.m_135815_());
+                    }
                     continue;
                 }
                 // This check runs after the object has been added to the set. The exception
@@ -117,6 +147,37 @@
     }
 
     /**
+     * Tells whether an entry has to exist. Only the object form can say otherwise, so plain arrays
+     * and plain ids are always required.
+     */
+    private static boolean isRequired(JsonElement element, String path) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(REQUIRED_KEY)) {
+            return true;
+        }
+        JsonElement required = element.getAsJsonObject().get(REQUIRED_KEY);
+        // getAsBoolean alone would turn any string other than "true" into false.
+        if (!required.isJsonPrimitive() || !required.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected " + path + "." + REQUIRED_KEY + " to be true or false");
+        }
+        return required.getAsBoolean();
+    }
+
+    /**
+     * Returns the member under the given key if the entry uses the object form, or the element
+     * itself if it is plain.
+     */
+    private static JsonElement unwrap(JsonElement element, String key, String path) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null) {
+            throw new JsonSyntaxException("Missing " + key + " in " + path);
+        }
+        return value;
+    }
+
+    /**
      * The raw type lets a wildcard type be passed to the generic write without capture errors.
      * toItem and getValue work the same way.
      */
